The coroutine that starts the subscription and numbers loads has two awkward spots. It casts whatever userState holds straight to UserResponse. So a state value of any other type fails the whole pass, even when userViewModel has a perfectly good user. It also works out the user id, API key, device id and locale string twice, and reads the device id three times, so the two loads can only stay in step if every copy is kept identical.

The user should come from the first source that actually holds a UserResponse. Both loads should get one shared set of defaulted identifiers.

Today invokeSuspend first reads userState. It asks userViewModel.getCurrentUser() only when that value is null, and returns Unit without loading anything when both are null. Whatever non-null object it ends up with is cast to UserResponse with no check. The comment above the cast already admits this: whichever source supplied the user, it must be a UserResponse or the cast throws. So a non-null state value of the wrong type aborts the pass with a ClassCastException. The view model is never consulted in that case, even though it may hold a usable user. Neither subscriptionViewModel.load nor secondNumberViewModel.loadNumbers runs.

The second weakness is the credential handling. For the subscription load the body reads getUser_id, getApi_key and getDevice_id and defaults them to 0, "" and "". It turns the locale into text with String.valueOf. Then, inside the empty-numbers branch, it does all of that again under new names (userId2, str3, str4, valueOf). It reads getDevice_id a third time for the fifth argument of loadNumbers. The two loads are meant to describe the same user in the same way, but nothing enforces that. Someone changing the default for a missing device id in one spot could easily miss the other two.

I want to handle both in one reshaping of the body, since they belong together: turning "some user object" into "the identifiers the loads need". First, resolving the user moves into a small private method. It returns a UserResponse, or null when neither source offers one. It checks each source with instanceof rather than against null. A state value that is not a UserResponse is then treated exactly like an empty state, and the view model gets its turn. The same test applies to the view model's user, so a foreign type there also leads to the existing "no user, no loads" return instead of a crash.

I prefer instanceof over wrapping the cast in a catch. It states the intent directly: only a UserResponse counts as a user. It also keeps the normal path free of exception handling. It also preserves the existing order of preference. When userState holds a UserResponse, getCurrentUser is not called at all, just as today.

Second, the identifiers are derived once per pass into a small private static nested holder. It has four final fields: the int user id, the API key, the device id and the locale string. A static factory applies the same defaults the body applies now: a null user id becomes 0, a null key or device id becomes the empty string, and the locale goes through String.valueOf. Both loads then read from that one holder. The device id passed twice to loadNumbers, as third and fifth argument, comes from the same field, so the two can no longer drift apart.

I considered plain local variables shared by both calls. A holder with its own factory keeps the defaulting rules in one commented place, next to the explanation of the locale text. It also keeps invokeSuspend down to the decisions it actually makes. The holder is private to this class, so nothing outside can come to rely on it, and the constructor and public fields of the lambda stay as they are.

The new Credentials class and resolveUser method sit next to the existing Credentials-free code. No new imports are needed: UserResponse, Locale and the collection types are already imported. The unused suspended marker and the throwOnFailure call at the top of invokeSuspend stay. The check that loads numbers only when numbersState holds null or an empty collection is unchanged. So is the order of calls: the subscription load always runs first, the numbers load second and only when needed. The file header comment has to change, because it describes the fallback as happening only when userState is empty. It also says the identifiers are made non-null "before each call", which is no longer how it works. The comment beside the loadNumbers call about the doubled device id stays true and stays.

The behaviour a caller can notice is narrow. When userState holds a non-null value that is not a UserResponse, the pass no longer throws. It falls back to userViewModel and loads with that user if it is a UserResponse, and otherwise returns without loading. When the view model returns a non-UserResponse after an empty state, the pass likewise returns quietly instead of throwing. With a valid UserResponse in either source, the arguments passed to both loads are the same as now. Each getter is now read once instead of two or three times, which should not matter, since they are probably simple property accessors.

Take a state holding a UserResponse with user id null, API key "k" and device id null, and a locale of en_US. Today this gives load(0, "k", "", "en_US", …), and when numbers are empty, loadNumbers(0, "k", "", "en_US", ""). With the shared holder the calls are identical: the holder carries 0, "k", "" and "en_US", and the fifth loadNumbers argument is the same empty device id.

Now take a state holding some other object, with the view model holding a UserResponse whose user id is 42, key "a", device id "d", and a null locale. Today the cast fails and nothing is loaded. With the change, resolveUser skips the state value and returns the view model's user. The pass then calls load(42, "a", "d", "null", …). If numbers are empty, it also calls loadNumbers(42, "a", "d", "null", "d"). The literal text null for a missing locale is kept on purpose, because the existing comment documents it and the loads probably expect exactly that.

A test should pin several cases. A UserResponse in state wins, and getCurrentUser is not consulted. A non-UserResponse in state falls through to the view model's user. Foreign or null values in both sources lead to no load calls at all. It should also check that both loads receive the same defaulted identifiers, that the device id arrives as both third and fifth argument of loadNumbers, and that a non-empty numbers list still suppresses loadNumbers while the subscription load still runs.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, once a user record is available, starts a subscription load and, when no
- * numbers are held yet, a numbers load. The user comes from userState first and from userViewModel
- * otherwise; with neither, it returns without loading anything. Identifiers taken from the
- * UserResponse are made non-null before each call, and the locale is passed in its string form. It
- * never suspends.
+ * numbers are held yet, a numbers load. The user comes from userState when it holds a UserResponse
+ * and from userViewModel otherwise; when neither source holds a UserResponse, it returns without
+ * loading anything. Identifiers taken from the UserResponse are made non-null once per pass and
+ * shared by both loads, and the locale is passed in its string form. It never suspends.
  */
 package app.callerid.contacts;
 
@@ -66,47 +66,70 @@
         return ((UserSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private UserResponse resolveUser() {
+        // Prefer the user held in state, fall back to the view model's user. A value that is not a
+        // UserResponse counts as no user, so the next source still gets its turn.
+        Object stateUser = this.userState.getValue();
+        if (stateUser instanceof UserResponse) {
+            return (UserResponse) stateUser;
+        }
+        Object modelUser = this.userViewModel.getCurrentUser();
+        if (modelUser instanceof UserResponse) {
+            return (UserResponse) modelUser;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object user;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Prefer the user held in state, fall back to the view model's user.
-        user = this.userState.getValue();
-        if (user == null) {
-            user = this.userViewModel.getCurrentUser();
-            if (user == null) {
-                return Unit.INSTANCE;
-            }
+        UserResponse response = resolveUser();
+        if (response == null) {
+            return Unit.INSTANCE;
         }
-        // Whichever source supplied the user, it must be a UserResponse or this cast throws.
-        UserResponse response = (UserResponse) user;
-        Integer userId = response.getUser_id();
-        // A missing user id becomes 0, and a missing key or device id becomes the empty string, so
-        // the load call always gets non-null values.
-        int intValue = userId != null ? userId.intValue() : 0;
-        String apiKey = response.getApi_key();
-        String str = apiKey == null ? "" : apiKey;
-        String deviceId = response.getDevice_id();
-        String str2 = deviceId == null ? "" : deviceId;
-        // Runs on every pass, independent of the numbers check below; String.valueOf yields the
-        // locale's toString, such as en_US, or the text null when no locale is held.
-        this.subscriptionViewModel.load(intValue, str, str2, String.valueOf(this.locale), new NavGraphConfig(0));
+        // Both loads read the same defaulted identifiers, derived once for this pass.
+        Credentials credentials = Credentials.of(response, this.locale);
+        // Runs on every pass, independent of the numbers check below.
+        this.subscriptionViewModel.load(credentials.userId, credentials.apiKey, credentials.deviceId, credentials.locale, new NavGraphConfig(0));
         // Load the numbers only when none are present yet.
         List numbers = (List) this.numbersState.getValue();
         if (numbers == null || ((Collection) numbers).isEmpty()) {
-            Integer userId2 = response.getUser_id();
-            int intValue2 = userId2 != null ? userId2.intValue() : 0;
-            String apiKey2 = response.getApi_key();
-            String str3 = apiKey2 == null ? "" : apiKey2;
-            String deviceId2 = response.getDevice_id();
-            String str4 = deviceId2 == null ? "" : deviceId2;
-            String valueOf = String.valueOf(this.locale);
-            String deviceId3 = response.getDevice_id();
             // The device id is given twice, as the third and the fifth argument, each defaulted to
             // the empty string when absent.
-            this.secondNumberViewModel.loadNumbers(intValue2, str3, str4, valueOf, deviceId3 == null ? "" : deviceId3);
+            this.secondNumberViewModel.loadNumbers(credentials.userId, credentials.apiKey, credentials.deviceId, credentials.locale, credentials.deviceId);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The identifiers one pass hands to both loads. A missing user id becomes 0, and a missing key
+     * or device id becomes the empty string, so the loads always get non-null values.
+     */
+    private static final class Credentials {
+
+        final int userId;
+
+        final String apiKey;
+
+        final String deviceId;
+
+        final String locale;
+
+        private Credentials(int userId, String apiKey, String deviceId, String locale) {
+            this.userId = userId;
+            this.apiKey = apiKey;
+            this.deviceId = deviceId;
+            this.locale = locale;
+        }
+
+        static Credentials of(UserResponse response, Locale locale) {
+            Integer userId = response.getUser_id();
+            String apiKey = response.getApi_key();
+            String deviceId = response.getDevice_id();
+            // String.valueOf yields the locale's toString, such as en_US, or the text null when no
+            // locale is held.
+            return new Credentials(userId != null ? userId.intValue() : 0, apiKey == null ? "" : apiKey, deviceId == null ? "" : deviceId, String.valueOf(locale));
+        }
+    }
 }
